The record method in EntryHistory is harder to follow than its job requires. It reads the head of the undo stack into three separate locals that all hold the same node, and it buries the dropping of the oldest entry in a deeply nested endless loop full of null checks that can never matter. Anyone who touches the undo limit has to untangle this first. Please simplify the method so that each step reads plainly and the trimming stands on its own. Recorded history, redo clearing, the running length and the 100000 threshold must all behave exactly as they do today.

record takes a value, clears merging, and then chooses between three outcomes: ignore the value, overwrite the top, or push a new entry and possibly trim. That is a small decision, but the code hides it. The head of undoStack is read into top, top2 and top3, and nothing in the method assigns undoStack between those reads. A reader still has to check that before trusting that the equality test, the text comparison and the overwrite all concern the same node.

One local is enough, together with the value it holds. Collapsing the reads would only matter if entry.equals or Checks.areEqual altered this history while comparing, which they almost certainly do not. I keep the text comparison conditional on top being null, not on its value being null. If a node ever held a null value, the present code would fail on the annotated access, and testing the value instead would quietly turn that into a push. A tidy-up should not decide that.

The trimming is the worse part. It first checks that there is a second entry, then enters while (true), computes next and afterNext through a nested conditional assignment, breaks when afterNext is null, and checks last for null again before cutting. Yet undoStack has just been assigned a new node, so the starting point is never null, and the walk only ever moves to a node it has already found to exist. All those null checks on last are dead weight.

What the walk needs is simply to advance while there are two more nodes ahead, then set next to null. That also covers the single-entry case without a separate guard: the loop does not run, and next is set to null when it already is null. I put this in a small private static method that takes the newest node, so record says what happens and the walk sits apart. I considered a field pointing at the oldest entry, but a singly linked list still needs the node before it, and anything else that assigns the public undoStack would have to maintain that field.

Take a history with one entry of 60000 characters and totalLength at 60000, and push a different text of 50000. Today totalLength becomes 110000, the second entry is found, afterNext is null at once, and the new node loses its next, leaving one entry. In the new form the sum is the same 110000, the loop condition is false straight away, and the same next is cleared. With three nodes after the push, both versions advance once and cut after the middle node.

Now take an empty history and a single text of 150000 characters. The present code passes the limit, sees no second entry and leaves the stack alone. The new code clears a next that is already null, assuming the first constructor argument of LinkedEntry is the following node, as its use here strongly suggests. The entry survives in both cases and totalLength is 150000.

One oddity I deliberately keep: totalLength is not reduced when an entry is dropped. After the 110000 case above, pushing one more character gives 110001 and trims again. That may deserve a decision of its own, but changing it would alter how much history users keep. The sum itself becomes a plain compound addition on the same text; a null text would still fail at the length call, after the push, just as it does now. Both return statements go as well, since nothing follows them in either branch, and the comment on merging that mentions early returns has to be reworded to match.

Tests should pin the outcomes and not the walk: an equal value changes nothing but merging, a value with the same text and other differences replaces the top without clearing redoStack, and a new text pushes and clears it. For the limit, I would check a sum of exactly 100000, which trims nothing, one of 100001 with two and with three entries, and an oversized lone entry that stays.

@@ -17,52 +17,39 @@
 
     public final void record(EditorValue entry) {
         AnnotatedText annotated = entry.annotated;
-        // Cleared on every call, before any of the early returns.
+        // Cleared on every call, even when the value is then ignored.
         this.merging = false;
         LinkedEntry top = this.undoStack;
-        if (!entry.equals(top != null ? (EditorValue) top.value : null)) {
+        EditorValue topValue = top != null ? (EditorValue) top.value : null;
+        if (!entry.equals(topValue)) {
             String text = annotated.text;
-            LinkedEntry top2 = this.undoStack;
-            boolean sameText = Checks.areEqual(text, top2 != null ? ((EditorValue) top2.value).annotated.text : null);
-            LinkedEntry top3 = this.undoStack;
+            boolean sameText = Checks.areEqual(text, top != null ? topValue.annotated.text : null);
             if (sameText) {
-                if (top3 != null) {
+                if (top != null) {
                     // Same text with other fields changed, for example different annotations: the
                     // top is overwritten, so no new undo step is created.
-                    top3.value = entry;
-                    return;
+                    top.value = entry;
                 }
             } else {
-                this.undoStack = new LinkedEntry(top3, entry, (byte) 15);
+                this.undoStack = new LinkedEntry(top, entry, (byte) 15);
                 this.redoStack = null;
-                int length = this.totalLength;
+                this.totalLength += text.length();
                 // Trimming happens only when there are at least two entries. For example, pushing
                 // 50000 characters onto 60000 gives 110000. The walk then stops at the node whose
                 // next is the last one and cuts it off, so the oldest entry is dropped.
-                if ((this.totalLength = annotated.text.length() + length) > 100000) {
-                    LinkedEntry last = this.undoStack;
-                    if ((last != null ? (LinkedEntry) last.next : null) != null) {
-                        // Cut off the oldest entry once the stored text grows past the limit
-                        while (true) {
-                            LinkedEntry next;
-                            LinkedEntry afterNext;
-                            if (last != null && (next = (LinkedEntry) last.next) != null) {
-                                afterNext = (LinkedEntry) next.next;
-                            } else {
-                                afterNext = null;
-                            }
-                            if (afterNext == null) {
-                                break;
-                            }
-                            last = (LinkedEntry) last.next;
-                        }
-                        if (last != null) {
-                            last.next = null;
-                        }
-                        return;
-                    }
+                if (this.totalLength > 100000) {
+                    dropOldest(this.undoStack);
                 }
             }
         }
     }
+
+    // Cuts off the node at the far end of the list. A lone entry has no next and is kept.
+    private static void dropOldest(LinkedEntry newest) {
+        LinkedEntry last = newest;
+        while (last.next != null && ((LinkedEntry) last.next).next != null) {
+            last = (LinkedEntry) last.next;
+        }
+        last.next = null;
+    }
 }
